When an article header fails to bind, the error does not say which header it was. Screens that bind two headers at once give the same message for either one, and a root of the wrong type fails with a bare cast error. Both failures should identify the header view involved, keeping their exception types and the existing missing-view wording at the start.

Two of the ways binding fails matter here. A missing child reaches the shared error path, which throws a NullPointerException reading "Missing required view with ID: " followed by the child's resource name. A root that is not a ConstraintLayout passes the lookups and then fails at the cast in the return statement. Neither says anything about which header view was being bound. That matters because callers bind headers in pairs: one binding holds a first and a second header, and a block inflater binds a left and a right item. If the title is missing from one of them, the text is identical whichever it was.

The root view is the one thing that tells those headers apart, so I describe it in both failures: its class name, plus its ID when it has one. The callers could instead catch and rethrow with their own context, but every call site would then need the same wrapping, while bind already holds the view. For the wrong root, I check the type just before the return and throw a ClassCastException with an explicit message. Checking at the top of bind would be tidier in one sense, but a view with both a wrong root and a missing child would then report a different exception than it does today, so the check stays where the cast is.

Describing the root must not itself fail. A view with no ID returns View.NO_ID, and there the class name alone is used. An ID assigned at run time has no resource entry, and getResourceName throws Resources.NotFoundException for it; without a catch, that would replace the error I am trying to improve. In that case the number is printed instead. The catch needs the Resources import.

Take a ConstraintLayout root whose ID is left_item and which has no title. Today the message ends at the title's resource name. With the change it continues with " in article header androidx.constraintlayout.widget.ConstraintLayout with ID: " and the resource name of left_item. Take a FrameLayout without an ID wrapped around a complete header. Today the cast throws whatever text the runtime supplies, which at best names the two types. With the change it reads "Article header root must be a ConstraintLayout but is android.widget.FrameLayout". Whether each header root really carries a distinct ID in the layouts still has to be checked; where it does not, the class name is all the message can add.

A test should pin down that the missing-view message still starts with its present wording and child name, and that two roots with different IDs give different messages. It should also cover a root with no ID, a root with a run-time ID such as 12345, and a wrapped header, which must still raise ClassCastException. A complete header under a ConstraintLayout must bind as it does now.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,11 +81,33 @@
             }
 
             // The root is cast to ConstraintLayout, so rootView must be the layout's top-level
-            // view, not one of its children.
+            // view. A wrapper around the header can pass every lookup above, so it is reported here
+            // with the view that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Article header root must be a ConstraintLayout but is "
+                        .concat(describeRoot(rootView)));
+            }
             return new ArticleHeaderBinding((ConstraintLayout) rootView, image, profileIcon, rubricTag, specialTags1,
                     title);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in article header ").concat(describeRoot(rootView)));
+    }
+
+    // Screens can bind several headers at once, so errors name the root by class and, when it has
+    // one, by ID. This runs while another error is being reported and must not throw itself.
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at run time have no resource name, so the number has to do.
+            return className + " with ID: " + rootId;
+        }
     }
 }
